Presenting the secondary full-screen page moves the live gesture surface out of its container and into the dialog host. It drops the surface's original position among its siblings and its original layout params. Nothing can then put the surface back exactly where it was. Re-adding it by hand puts it on top of the other children with default params, so overlays that sat above the surface get covered. We need a way to return the surface to its original container in its original place once the secondary page closes.

Today `invoke()` calls `container.removeView(gestureLayout)` and then adds the layout to `secondaryHost` at index 0 with a fresh `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Two pieces of information are gone once that happens. One is the index the layout held inside `container`, which is lost the moment the view leaves. The other is the layout params it carried there, which `addView` replaces with the new ones. The presenter keeps `container` as a field, so it knows where the layout came from but not how it sat there. The return trip is the natural counterpart of this class's job, and right now it cannot be done faithfully.

I want the presenter to record both facts just before the move, and to offer one public method that reverses it. `SecondaryDialogPresenter` builds the presenter with the container, the gesture layout, the placeholder host and the fragment. That code keeps working unchanged, because the constructor and `invoke()` keep their signatures and behaviour. The new method is only an extra capability for whoever dismisses the secondary page. I call it `restoreToOriginalContainer()`.

One option is to leave the bookkeeping to the fragment and have it remember the index itself. The presenter holds the container, the layout and the host together at the moment of the move, so capturing the state here keeps it next to the code that destroys it. I also keep the restore purely about views. It detaches from the host, re-adds to the container and asks for insets again. It does not touch `secondaryTransitionInFlight`, the lifecycle notifications or surface recovery. Those belong to the fragment's own exit path, and mirroring them here would guess at an order I have not checked.

Edge cases. If `invoke()` runs a second time, the layout already sits in `secondaryHost`, so `container.indexOfChild` returns -1. I record only when the index is 0 or more, so a repeat call cannot wipe out the real position. The restore refuses to act, returning false and leaving the views untouched, in two cases: no position was ever recorded, or the layout's parent is no longer `secondaryHost`. The second case means someone else already moved it, and removing it from the host would be wrong. Siblings in the container may also disappear while the surface is away. `addView` throws for an index above the child count, so I cap the index at `container.getChildCount()`. Layout params should never be null for a view that had a parent. If they are, I fall back to the two-argument `addView`, which lets the container supply its defaults. After a successful restore I clear the recorded state, so a second restore returns false.

Holding the old `LayoutParams` object is safe. Once `secondaryHost.addView` installs the new params, the container never touches the old object again, and it already has the container's own params type, so handing it back is valid.

A worked example: `container` holds children A, gestureLayout, B, with the layout at index 1. Today, after `invoke()`, the index is unrecoverable. Calling `container.addView(gestureLayout)` would place it at index 2, above B, with default params. With the change, `originalIndex` is 1. The restore puts the layout back at index 1 with its original params, under B again. If B was removed meanwhile, the child count is 1 and the index stays 1, so the layout goes last. If A and B were both removed, the count is 0 and the layout goes in at 0.

A test should pin down several things. A presented-then-restored layout ends up at its old index with the very same params instance. A restore before any presentation returns false and changes nothing. A restore after the layout was reparented elsewhere returns false. A double `invoke()` does not lose the first recorded index. The header comment also needs a sentence saying that the position is recorded and can be put back.

@@ -2,7 +2,8 @@
  * Final step of the secondary presentation. It moves the gesture layout out of its original
  * container into the dialog's host frame, then updates the fragment: it clears the in-flight flag,
  * asks for insets again, syncs visibility, recovers the surface, sends the entered-secondary
- * lifecycle event, logs the page and completes preparation.
+ * lifecycle event, logs the page and completes preparation. The layout's original index and layout
+ * params are recorded before the move so that it can later be put back in the same place.
  */
 package app.live.container;
 
@@ -25,6 +26,10 @@
     public final FrameLayout secondaryHost;
     public final LiveContainerFragment fragment;
     public final String pageName;
+    // Where the gesture layout sat in its original container before the move, kept so that it can
+    // be put back in the same place. The index stays -1 until the layout has been moved.
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
     public SecondaryPagePresenter(ViewGroup viewGroup, LiveGestureFrameLayout liveGestureFrameLayout, FrameLayout frameLayout, LiveContainerFragment liveContainerFragment, String pageName) {
         super(0);
         container = viewGroup;
@@ -36,6 +41,13 @@
 
     @Override
     public final Object invoke() {
+        // The original position and layout params are recorded before the move, since the host
+        // receives fresh params and the container forgets the index once the layout leaves.
+        int index = container.indexOfChild(gestureLayout);
+        if (index >= 0) {
+            originalIndex = index;
+            originalLayoutParams = gestureLayout.getLayoutParams();
+        }
         // The layout is removed first because a view can have only one parent, and addView throws
         // if it still has one.
         container.removeView(gestureLayout);
@@ -57,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the gesture layout back from the secondary host into its original container, at the
+     * index and with the layout params it had before {@link #invoke()} moved it. Returns false and
+     * leaves the views untouched if this presenter never moved the layout or it is no longer in
+     * the host.
+     */
+    public final boolean restoreToOriginalContainer() {
+        if (originalIndex < 0 || gestureLayout.getParent() != secondaryHost) {
+            return false;
+        }
+        secondaryHost.removeView(gestureLayout);
+        // Siblings may have been removed while the layout was away, so the index is capped at the
+        // current child count to keep addView from throwing.
+        int index = Math.min(originalIndex, container.getChildCount());
+        if (originalLayoutParams != null) {
+            container.addView(gestureLayout, index, originalLayoutParams);
+        } else {
+            container.addView(gestureLayout, index);
+        }
+        originalIndex = -1;
+        originalLayoutParams = null;
+        // Insets are requested again because the layout is back in the fragment's window.
+        gestureLayout.requestApplyInsets();
+        return true;
+    }
 }
